A holder built over an attribute map only lets callers add or replace entries. An attribute inherited from the base map cannot be dropped: storing null leaves the key present with a null value. The only method that shows what a key currently resolves to also folds the pending overrides into the base.

Callers should be able to read one attribute, ask whether it is present, and remove it, whether it comes from the base map or a pending override. Reading must not trigger the merge, the merged map must omit removed keys, and existing put and merge results must stay the same.

The attribute shape of this holder works in two layers. payload holds the base AttributeMap, and extra holds an IdentityHashMap of overrides that putExtra creates when it is first needed. getMergedMap copies every base entry whose key is missing from the overrides, wraps the result in a new AttributeMap, stores that in payload and clears extra. This handles adding and replacing well, but those are the only changes a caller can express.

The missing operation is removal. Suppose the base is {a=1, b=2} and a caller wants a gone. The closest it can get today is putExtra(a, null). The override map then contains a with a null value, containsKey(a) is true, so the base entry is skipped and the merged result is {a=null, b=2}. The key is still there, and any code that walks the entries or tests for the key still finds it. Null is an ordinary value in this map, so I cannot change its meaning to "remove" without changing results for callers that store null on purpose.

Reading has a similar gap. The only method here that combines the two layers is getMergedMap, and it is not a pure read: with overrides pending, it replaces payload and sets extra to null. A caller that wants to look at one key therefore pays for a full copy and ends the current layer as a side effect. Otherwise it has to reach into the two public slots and repeat the layering rules itself.

The main design question is how to record a removal. Deleting the key from the override map does not work, because a missing key is exactly what tells getMergedMap to copy the base entry. Deleting it from the base map's data is worse: that AttributeMap was supplied from outside or already returned by an earlier merge, so other code may probably still hold it. The removal has to be a pending change of its own, kept next to the overrides until the merge.

I considered a fourth field with a set of removed keys. The class is built around two slots, and a separate set would have to agree with the override map at all times: putExtra would have to take a key out of the set, removal would have to take it out of the map, and the merge would have to clear both. A private marker object, ABSENT, stored as the value in the existing map avoids that. Each key has at most one pending change, and the latest one wins because put replaces the previous value.

The marker also fits the existing merge loop. A removed key is present in the change map, so the containsKey test already keeps the base entry out. What remains is to strip the markers before the map is wrapped, and that has to happen after the copy loop. If the markers went first, the loop would find the key missing and bring the base value straight back. I am putting a comment on that line because the order is easy to break in a later cleanup.

With base {a=1, b=2}, removeAttribute(a) stores a=ABSENT in extra. getMergedMap then skips a, copies b=2, strips the marker and returns {b=2}. If putExtra(b, 3) is called as well, the result is {b=3}. With only putExtra(b, 3) there is no marker to strip, and the result is {a=1, b=3}, the same as the present loop gives for that input.

For reads, a private lookUp checks the pending changes first and then the base, and returns ABSENT when neither has the key. hasAttribute compares that result with the marker, and getAttribute turns the marker into null. This keeps a stored null distinct from a missing key: after putExtra(a, null), hasAttribute(a) is true and getAttribute(a) is null, while after removeAttribute(a) the first is false and the second is null. Neither method writes to payload or extra, so the pending layer survives the read.

Removing a key that exists only as an override needs separate handling. With base {a=1} and putExtra(c, 5), removing c does not need a marker, because there is nothing in the base to hide; dropping the override is enough. If that leaves the change map empty, I set extra back to null. Otherwise getMergedMap would see a non-null map and build a second AttributeMap with the same contents, where today a holder without overrides returns payload itself. Removing a key that neither layer has returns false and leaves both slots alone.

Key matching has to stay by reference. The change map is an IdentityHashMap, so the base lookup compares keys with === to follow the same rule. Using equals there could make lookUp find a base entry that the merge treats as a different key. The lookup walks data.entries, which is how the merge already reads the base, so I do not depend on anything else in AttributeMap. That makes a base read linear in the number of attributes, which I accept because attribute maps are probably small.

A null base needs a brief check. The constructor accepts a nullable AttributeMap, and getMergedMap already fails on its cast when payload is null. The new methods use the same cast whenever they have to consult the base, so they fail in the same way. A read that is answered from a pending change returns before it touches payload.

putExtra and getMergedMap both repeat the unchecked cast of extra several times. Since lookUp and removeAttribute need the same cast, I am moving it into one private pendingChanges function that carries the suppression. putExtra still starts from a map with capacity 1 when nothing is pending, and it still stores the value unconditionally, so putting a key back after removing it overwrites the marker.

One consequence needs care: extra is a public field, so code that reads it directly on an attribute holder could now find the marker among the values. That happens only after removeAttribute has been called, so no existing sequence of calls leads to it. The comment on the field will mention it, and the class comment and the constructor comment will speak of changes instead of only overrides.

Tests should pin down the merge with a removed base key, with an override added and then removed, and with a key removed and then put again. They should check that getAttribute and hasAttribute leave extra untouched, and that a stored null stays present. One test should confirm that putExtra(c, 5) followed by removeAttribute(c) makes getMergedMap return the same base instance when c is not in the base. Another should merge, remove a key, merge again, and verify that the first returned map still contains it.

@@ -3,7 +3,9 @@
  * decides what they hold. Each method casts those slots to the types that one constructor stores,
  * so a method only works on a holder built by its matching constructor. The billing-logger shape
  * pairs client info with a transport-backed logger that logRequest and logResponse use. The
- * attribute shape layers overrides from putExtra over a base map until getMergedMap folds them in.
+ * attribute shape layers changes from putExtra and removeAttribute over a base map until
+ * getMergedMap folds them in; getAttribute and hasAttribute read through both layers without
+ * folding.
  * The kind field is read only by toString.
  */
 package app.billing.util
@@ -67,8 +69,9 @@
     var payload: Any? = null
 
     /**
-     * Holds the second counter, the TransportLogger, pending attribute overrides, a value, a
-     * future or a branch, depending on the constructor.
+     * Holds the second counter, the TransportLogger, pending attribute changes, a value, a
+     * future or a branch, depending on the constructor. Among attribute changes, the value ABSENT
+     * marks a key that removeAttribute has taken out.
      */
     @JvmField
     var extra: Any? = null
@@ -111,7 +114,8 @@
     }
 
     /**
-     * Kind 2 starts with no pending overrides, because extra stays null.
+     * Kind 2 starts with no pending changes, because extra stays null. Until a change is recorded,
+     * getMergedMap returns attributes itself.
      */
     constructor(attributes: AttributeMap?) {
         kind = 2
@@ -150,22 +154,24 @@
     }
 
     /**
-     * When overrides are pending, copies in each base entry whose key is absent, so putExtra
-     * values win. For example, base {a=1, b=2} with putExtra(b, 3) gives {a=1, b=3}.
-     * IdentityHashMap matches keys by reference, so only the same AttributeKey instance counts as
-     * a duplicate.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * When changes are pending, copies in each base entry whose key has no change, so putExtra
+     * values win and removed keys stay out. For example, base {a=1, b=2} with putExtra(b, 3) gives
+     * {a=1, b=3}, and a further removeAttribute(a) gives {b=3}. IdentityHashMap matches keys by
+     * reference, so only the same AttributeKey instance counts as a duplicate.
+     */
     fun getMergedMap(): AttributeMap {
-        if (extra as IdentityHashMap<Any?, Any?>? != null) {
+        val changes = pendingChanges()
+        if (changes != null) {
             for (entry in (payload as AttributeMap).data.entries) {
-                if (!(extra as IdentityHashMap<Any?, Any?>).containsKey(entry.key)) {
-                    (extra as IdentityHashMap<Any?, Any?>).put(entry.key as AttributeKey?, entry.value)
+                if (!changes.containsKey(entry.key)) {
+                    changes.put(entry.key as AttributeKey?, entry.value)
                 }
             }
-            // The override map becomes the new backing map, and clearing extra makes later calls
+            // The markers must go after the copy, because they keep removed base entries out of it.
+            changes.values.removeAll { it === ABSENT }
+            // The change map becomes the new backing map, and clearing extra makes later calls
             // return it without merging again.
-            payload = AttributeMap(extra as IdentityHashMap<Any?, Any?>)
+            payload = AttributeMap(changes)
             extra = null
         }
         return payload as AttributeMap
@@ -181,15 +187,49 @@
     }
 
     /**
-     * The override map is created lazily with capacity 1. After getMergedMap, a new call starts a
-     * fresh layer over the merged map.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * The change map is created lazily with capacity 1. After getMergedMap, a new call starts a
+     * fresh layer over the merged map. A null value is stored as such and does not remove the key.
+     */
     fun putExtra(key: AttributeKey?, value: Any?) {
-        if (extra as IdentityHashMap<Any?, Any?>? == null) {
-            extra = IdentityHashMap<Any?, Any?>(1)
-        }
-        (extra as IdentityHashMap<Any?, Any?>).put(key, value)
+        val changes = pendingChanges() ?: IdentityHashMap<Any?, Any?>(1)
+        changes.put(key, value)
+        extra = changes
+    }
+
+    /**
+     * Takes the key out of the attributes and returns whether it was present. The base map is not
+     * touched: a key found there is hidden by a marker until getMergedMap leaves it out, while a
+     * key that only putExtra added is simply dropped.
+     */
+    fun removeAttribute(key: AttributeKey?): Boolean {
+        if (!hasAttribute(key)) {
+            return false
+        }
+        val changes = pendingChanges() ?: IdentityHashMap<Any?, Any?>(1)
+        if (baseValue(key) !== ABSENT) {
+            changes.put(key, ABSENT)
+        } else {
+            changes.remove(key)
+        }
+        // With no change left, null lets getMergedMap return the base map instead of a copy.
+        extra = if (changes.isEmpty()) null else changes
+        return true
+    }
+
+    /**
+     * Returns the value getMergedMap would hold for the key, without merging. The result is null
+     * both for a missing key and for a stored null; hasAttribute tells them apart.
+     */
+    fun getAttribute(key: AttributeKey?): Any? {
+        val value = lookUp(key)
+        return if (value === ABSENT) null else value
+    }
+
+    /**
+     * Tells whether getMergedMap would contain the key, without merging.
+     */
+    fun hasAttribute(key: AttributeKey?): Boolean {
+        return lookUp(key) !== ABSENT
     }
 
     /**
@@ -257,6 +297,38 @@
     }
 
     /**
+     * The attribute changes that getMergedMap has not folded in yet, or null when there are none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun pendingChanges(): IdentityHashMap<Any?, Any?>? {
+        return extra as IdentityHashMap<Any?, Any?>?
+    }
+
+    /**
+     * A pending change, including a removal marker, hides the base entry. Returns ABSENT when the
+     * key is removed or in neither layer.
+     */
+    private fun lookUp(key: AttributeKey?): Any? {
+        val changes = pendingChanges()
+        if (changes != null && changes.containsKey(key)) {
+            return changes.get(key)
+        }
+        return baseValue(key)
+    }
+
+    /**
+     * Compares keys by reference, as the change map does, and returns ABSENT for a missing key.
+     */
+    private fun baseValue(key: AttributeKey?): Any? {
+        for (entry in (payload as AttributeMap).data.entries) {
+            if (entry.key === key) {
+                return entry.value
+            }
+        }
+        return ABSENT
+    }
+
+    /**
      * Logs the URL from payload with the error text, then passes null to zzc of the ResultFuture
      * in extra.
      */
@@ -265,4 +337,13 @@
         zzm.zzj("Failed to load URL: " + (payload as String?) + "\n" + s)
         (extra as ResultFuture).zzc(null)
     }
+
+    private companion object {
+        /**
+         * Stands for "no such attribute". A separate object is needed because null is a value that
+         * putExtra may store.
+         */
+        @JvmField
+        val ABSENT = Any()
+    }
 }
